The shared constants offer tables to turn key input into a direction, to rotate a direction by 45 degrees, and to give a direction's velocity. Nothing turns a direction into its mirror image when the ball bounces off a straight wall or turns right round. Any code that wants the new direction has to negate velocity parts and translate them back, or hard-code a switch, which drifts easily from the velocity table. Please add a lookup for the direction that results from bouncing off a vertical wall, a horizontal wall, or both, kept consistent with the existing velocity table.

The class gathers the small numeric codes the game shares, and several of its tables are indexed by the direction codes 0 to 7. SPRITE_ARR2_VELOCITY_LIST gives the [vx, vy] step for each code. GM_ARR2_DIRECTION_ROTATION_TABLE gives the two neighbours 45 degrees away. PLAYER_ARR2_DIRECTION_TRANSLATION_TABLE goes the other way, from a pair of PLAYER_DIR values to a code. Those three cover steering and moving. They do not cover reflection, the commonest change of direction a ball makes on a walled field.

The class already names wall collision types. BALL_WALL_VERTICAL and BALL_WALL_HORIZONTAL are two of them, alongside the angled corners and the goal regions. A straight bounce only flips one component of the velocity, so the outcome is fully determined by the direction code and the axis of the wall. Today a caller has two options. It can negate the vx or vy entry from the velocity list and then map the pair back through the translation table, shifting each component by one. Or it can write its own switch over eight codes. Both put direction geometry outside the one class meant to hold it. A hand-written switch can also quietly disagree with SPRITE_ARR2_VELOCITY_LIST if someone reorders codes, which the header comment already warns breaks lookups.

What I want is a second table beside the rotation table, indexed first by direction and then by a reflection kind. There are three kinds: off a vertical surface, where vx changes sign; off a horizontal surface, where vy changes sign; and both at once, which is a full reversal. I prefer this to three separate one-dimensional arrays. It mirrors the shape of GM_ARR2_DIRECTION_ROTATION_TABLE, which also has a second index selecting a variant. It also lets a caller choose the kind from a computed value rather than branching to pick an array. The three kinds need codes, so I declare GM_REFLECT_OFF_VERTICAL = 0, GM_REFLECT_OFF_HORIZONTAL = 1 and GM_REFLECT_BOTH = 2 as bytes in the same style as the other code groups. These are column indexes, so their values are fixed by the table, and I say so in their comment the way the direction codes' comment does.

I considered deriving the result at run time from the velocity list and the translation table, without a table. That works, because PLAYER_DIR_NEGATIVE, NONE and POSITIVE are 0, 1 and 2, so [vy + 1][vx + 1] maps a velocity back to a code. But it is arithmetic spread over two tables and an offset, and this class holds data, not methods. A precomputed table fits the class, costs 24 bytes, and is a single array access on a constrained device.

The rows must follow the order of the direction codes: UPPER_LEFT, MIDDLE_LEFT, LOWER_LEFT, UPPER_RIGHT, MIDDLE_RIGHT, LOWER_RIGHT, UP, DOWN. Working each one out from the velocity list: UPPER_LEFT is {-1,-1}. Flipping vx gives {1,-1}, UPPER_RIGHT. Flipping vy gives {-1,1}, LOWER_LEFT. Flipping both gives {1,1}, LOWER_RIGHT. MIDDLE_LEFT is {-1,0}, so a horizontal surface leaves it alone, because negating zero changes nothing. The vertical and both cases each give MIDDLE_RIGHT. UP is {0,-1}, so a vertical surface leaves it as UP, while the horizontal and both cases give DOWN. The rest follow by symmetry. I label each row with a trailing comment naming its direction, so a reader can check it against the velocity list.

Two worked examples. A ball heading UPPER_RIGHT, code 3 with velocity {1,-1}, strikes a horizontal line. Today no constant answers what it becomes. With the table, row 3 column GM_REFLECT_OFF_HORIZONTAL gives LOWER_RIGHT, code 5, whose velocity {1,1} is exactly {1,-1} with vy negated. A ball heading MIDDLE_LEFT, code 1, striking a horizontal surface gets MIDDLE_LEFT back. That is correct, since a ball sliding along a line with no vertical motion keeps going. It is worth stating, because a naive swap of left and right would get it wrong.

Edge cases follow from the existing comment on the direction codes. GM_DIRECTION_NONE and GM_DIRECTION_THROW_IN lie beyond this table just as they lie beyond the other two, so I extend that comment to name the new table among those the codes 0 to 7 index and that the two extra codes cannot. The angled wall types, BALL_WALL_UPPER_LEFT and the like, are not axis-aligned. A flip of one component is probably not the right bounce for them, and the table does not pretend otherwise. I note in the comment by the wall codes that only straight vertical and horizontal surfaces map onto the reflection kinds, and that the corners and goal regions need their own handling. I word the mapping in terms of surfaces, because I have not confirmed which field edges each BALL_WALL value stands for in the ball code. That mapping probably still has to be checked where bounces are resolved.

Nothing existing changes value or order. The direction codes, the velocity list, the rotation and translation tables, the wall codes and every other constant keep their values. So the lookups the ball and player sprites do today, such as SPRITE_ARR2_VELOCITY_LIST[dir][1] and GM_ARR2_DIRECTION_ROTATION_TABLE[offensiveOrientation][...], still compile and return the same bytes. The additions are new public static final members, so no caller is affected until it opts in. Moving bounce code in BallSprite over to the table is a separate step, not part of this one.

The header comment lists what the class holds, and it would become incomplete. I add reflecting a direction off a wall to its list of direction tables. The comment on the velocity list currently just says what each pair is. I add a line saying that the reflection table must agree with it, since the velocity list is the source of truth the rows were derived from.

A test should pin the table to the velocity list, not to hand-copied expectations. For every code d from 0 to 7 and each kind, the resulting code's velocity must equal d's velocity with vx negated, vy negated, or both. Reflecting twice with the same kind must return d. Applying GM_REFLECT_OFF_VERTICAL and then GM_REFLECT_OFF_HORIZONTAL must equal GM_REFLECT_BOTH. The table must have eight rows of three entries, matching the eight rows of SPRITE_ARR2_VELOCITY_LIST. Those checks would catch any future reordering of the direction codes that leaves this table behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the compile-time constants that the game code shares: difficulty, team and direction
- * codes; tables that turn key input into a direction, rotate a direction by one step or give its
- * velocity; field geometry in pixels; sprite sizes; image resource paths; key-state codes; and
+ * codes; tables that turn key input into a direction, rotate a direction by one step, reflect a
+ * direction off a straight wall or give its velocity; field geometry in pixels; sprite sizes;
+ * image resource paths; key-state codes; and
  * faceoff positions. Several tables are indexed by the codes declared beside them, so changing a
  * code's value or order breaks those lookups. A few fields are static but not final and can be
  * changed at run time, and gGameModel is a static slot for a single model.
@@ -32,9 +33,9 @@
 		GM_TEAM_NONE					= 2;
 		
 	/**
-	 * Codes 0 to 7 are used as indexes into SPRITE_ARR2_VELOCITY_LIST and
-	 * GM_ARR2_DIRECTION_ROTATION_TABLE. NONE and THROW_IN lie beyond both tables and cannot index
-	 * them.
+	 * Codes 0 to 7 are used as indexes into SPRITE_ARR2_VELOCITY_LIST,
+	 * GM_ARR2_DIRECTION_ROTATION_TABLE and GM_ARR2_DIRECTION_REFLECTION_TABLE. NONE and THROW_IN
+	 * lie beyond all three tables and cannot index them.
 	 */
 	public static final byte 
 		GM_DIRECTION_UPPER_LEFT 		= 0, 
@@ -86,7 +87,19 @@
 		{GM_DIRECTION_LOWER_LEFT, GM_DIRECTION_LOWER_RIGHT}
 	};
 	
+	/**
+	 * Reflection kinds, used as the second index of GM_ARR2_DIRECTION_REFLECTION_TABLE.
+	 * OFF_VERTICAL negates vx, as a bounce off a vertical surface does; OFF_HORIZONTAL negates vy,
+	 * as a bounce off a horizontal surface does; BOTH negates both, reversing the direction.
+	 * Changing these values or their order breaks the table's columns.
+	 */
+	public static final byte
+		GM_REFLECT_OFF_VERTICAL 		= 0,
+		GM_REFLECT_OFF_HORIZONTAL 		= 1,
+		GM_REFLECT_BOTH 				= 2;
+	
 	//[vx, vy] for each direction
+	//GM_ARR2_DIRECTION_REFLECTION_TABLE must agree with these pairs
 	public static final byte [][] SPRITE_ARR2_VELOCITY_LIST = {
 	{-1,-1},  {-1, 0},  {-1, 1},
 	 {1,-1},   { 1, 0},  { 1, 1},
@@ -96,7 +109,27 @@
 	 {0, 1}	 
 	};
 	
+	/**
+	 * Row n holds direction n after reflection, one column per GM_REFLECT kind. Each entry's
+	 * velocity in SPRITE_ARR2_VELOCITY_LIST is row n's velocity with vx, vy or both negated, so
+	 * UPPER_RIGHT (row 3) off a horizontal surface becomes LOWER_RIGHT, while MIDDLE_LEFT off a
+	 * horizontal surface stays MIDDLE_LEFT because its vy is 0.
+	 */
+	public static final byte [][] GM_ARR2_DIRECTION_REFLECTION_TABLE = {
+		//{off vertical, off horizontal, both}
+		{GM_DIRECTION_UPPER_RIGHT, 	GM_DIRECTION_LOWER_LEFT, 	GM_DIRECTION_LOWER_RIGHT}, 	//UPPER_LEFT
+		{GM_DIRECTION_MIDDLE_RIGHT, GM_DIRECTION_MIDDLE_LEFT, 	GM_DIRECTION_MIDDLE_RIGHT}, //MIDDLE_LEFT
+		{GM_DIRECTION_LOWER_RIGHT, 	GM_DIRECTION_UPPER_LEFT, 	GM_DIRECTION_UPPER_RIGHT}, 	//LOWER_LEFT
+		{GM_DIRECTION_UPPER_LEFT, 	GM_DIRECTION_LOWER_RIGHT, 	GM_DIRECTION_LOWER_LEFT}, 	//UPPER_RIGHT
+		{GM_DIRECTION_MIDDLE_LEFT, 	GM_DIRECTION_MIDDLE_RIGHT, 	GM_DIRECTION_MIDDLE_LEFT}, 	//MIDDLE_RIGHT
+		{GM_DIRECTION_LOWER_LEFT, 	GM_DIRECTION_UPPER_RIGHT, 	GM_DIRECTION_UPPER_LEFT}, 	//LOWER_RIGHT
+		{GM_DIRECTION_UP, 			GM_DIRECTION_DOWN, 			GM_DIRECTION_DOWN}, 		//UP
+		{GM_DIRECTION_DOWN, 		GM_DIRECTION_UP, 			GM_DIRECTION_UP} 			//DOWN
+	};
+	
 	//wall collision types
+	//only straight vertical and horizontal surfaces map onto a GM_REFLECT kind;
+	//the angled corners and the goal regions need their own handling
 	public static final byte
 		BALL_WALL_NONE 						= 0,
 		BALL_WALL_UPPER_LEFT				= 1,
